The UNIX TCP framing has gaps that let bad frames through or corrupt the stream. When the header reply is only 42 or 43 bytes, its body-length field is read partly or wholly from unfilled buffer space rather than from the wire, and nothing flags it. A prefix below two is not rejected up front. A write over 32765 bytes sends a length the reader sees as negative. A negative write sends a stray prefix before failing. Callers also cannot check the body against the length the header announced. Frames should be validated consistently, writes should be refused before any byte is sent, and the body read should optionally enforce an expected size.

Both read methods frame a message the same way. They read two bytes, interpret them as a signed short that counts itself, and then read the rest. Each method has its own copy of that logic. Both allocate the body buffer with `tempLengh` elements, the full prefix value, but only fill `tempLengh - Constantes.TCP_HEADER_UNIX` of them. So every body array carries two trailing bytes that never came from the socket.

In the header read this is a real defect. The code takes the return code from `bArray` offsets 38–39 and `lenght` from offsets 40–41. The comment claims a frame shorter than 42 bytes makes `readShort` fail. That holds only partly, because the array is two bytes longer than its data. Take a prefix of 42. Forty bytes are read into a 42-element array, `retCod` comes from real bytes 38–39, and `lenght` comes from elements 40–41, which are still zero. The method returns `retCod` as if all were well, with `lenght` set to 0. A prefix of 43 gives a `lenght` whose high byte is real and whose low byte is padding. Only at 44 and above are both fields genuine.

The lower bound on the prefix is also loose. A negative prefix throws when the array is allocated, which the catch turns into 1009. A prefix of 0 or 1 passes allocation, though, and `readBytes` is then asked for −2 or −1 bytes. What that does depends on the inherited `readBytes`. Probably the count check rejects it, but nothing states the rule.

On the write side, `so_write` sends `buflen + Constantes.TCP_HEADER_UNIX` through `writeShort`. The existing comment already warns that a `buflen` above 32765 wraps. With 32766 the prefix goes out as 0x8000, and the reader's `readShort` takes that as −32768. So the peer either fails or, worse, misframes the following bytes. A negative `buflen`, or one larger than the buffer, makes `os.write` or `substring` throw. By then `writeShort` has already put two bytes on the stream, so the caller gets −1 but the connection carries half a frame.

Finally, the body read has a `len` parameter it never uses. The field comment says plainly that `lenght`, parsed from the header, is ignored by the body read. As far as I know the program, the only caller passes 0 and then copies `respuesta`. So there is no way today to insist that the body matches what the header announced.

I want one private routine that reads a whole frame and returns exactly the body, in an array of exactly the body's size, or null if anything is off. It reads the two prefix bytes and rejects any prefix smaller than the prefix itself, which also covers the negative values. It then allocates `largoTrama - Constantes.TCP_HEADER_UNIX` bytes and requires `readBytes` to deliver all of them. It catches everything and returns null, matching how both read methods already fold every failure into 1009. Both `so_read` overloads then call it, and the duplicated framing code goes away.

Sizing the array exactly is what makes the header check honest. With no padding, I can state the real requirement: the body must be at least 42 bytes, offset 40 plus two. I name the offsets and that minimum as private constants next to the fields, so the rule and the reads cannot drift apart. The check runs before either `readShort`. A short body now returns 1009 explicitly, and `lenght` is left untouched, just as it is today on any failure.

I considered keeping the oversized array and only raising the comparison. But the padding has no purpose, and the body read would still carry the same quirk. I also considered reading the prefix as unsigned, since `writeShort` emits the low 16 bits. That would change how frames between 32768 and 65535 bytes are understood, which is a protocol decision the server side relies on. So I keep the signed interpretation and instead make the writer respect it.

For the writers, both overloads refuse a `buflen` that is negative, larger than 32765, or larger than the buffer, before anything touches the stream. The upper limit is a constant, `Short.MAX_VALUE - Constantes.TCP_HEADER_UNIX`, which is the largest body whose self-counting prefix stays non-negative when read back. The return value stays −1, as today. The difference callers will notice is that oversized bodies, which used to return 0 after sending a bad prefix, now return −1. In every refused case nothing is written, so the connection stays usable. A null buffer still throws inside the try and gives −1, as before.

For `len` I pick the smallest meaning that keeps today's caller unchanged. A value of 0 or less accepts whatever the body prefix announces. A positive value requires the body to be exactly that many bytes, and otherwise the method returns 1009 and leaves `respuesta` as it was. A caller that wants the cross-check can pass the `lenght` it just received. I update the field comment, which is no longer true as written, and add the parameter to the method's javadoc.

`respuesta` is still decoded as ISO-8859-1 over the whole body, which is the same byte range as before. The prefix is still excluded, so a well-formed reply yields the same string. One local, `length`, in the body read goes unused. It is harmless and I leave its declaration alone.

Now some concrete cases. A header reply with prefix 42 and a valid return code at body bytes 38–39 today returns that code with `lenght` 0. After the change it returns 1009, and `lenght` keeps its previous value. A header reply with prefix 44 returns the same code and the same `lenght` under both versions. A body frame with prefix 2 produces an empty `respuesta` and 0 in both versions when `len` is 0. With `len` 5 it now returns 1009. A write of 32766 bytes today returns 0 after emitting 0x80 0x00. Now it returns −1 and emits nothing. A write of 100 bytes still sends prefix 102 and returns 0.

Tests should pin the header boundary at prefixes 41, 42 and 43 against 44, checking both the return value and that `lenght` is untouched on failure. They should cover prefixes 0, 1 and negative, each yielding 1009. They should check that the writer emits zero bytes for 32766, −1 and a length past the buffer, and still accepts 32765. For the body read, they should confirm that `len` 0 keeps today's result and that a mismatched positive `len` returns 1009 without overwriting `respuesta`.

@@ -14,9 +14,18 @@
 
 public class TcpApiUnix extends TcpApi
 {
+	/** Largest body whose self-counting prefix still reads back as a non-negative short. */
+	private static final int LARGO_MAX_CUERPO     = Short.MAX_VALUE - Constantes.TCP_HEADER_UNIX;
+	/** Offset of the return code inside the header body. */
+	private static final int OFFSET_COD_RETORNO   = 38;
+	/** Offset of the response body length inside the header body. */
+	private static final int OFFSET_LARGO_CUERPO  = 40;
+	/** Smallest header body that really carries both fields. */
+	private static final int LARGO_MIN_ENCABEZADO = OFFSET_LARGO_CUERPO + 2;
+
 	/**
-	 * lenght comes from header bytes 40 and 41, but the body read uses its own prefix and ignores
-	 * it.
+	 * lenght comes from header bytes 40 and 41. Pass it as len to the body read to require a body
+	 * of exactly that size; len 0 keeps accepting whatever the body prefix announces.
 	 */
 	public  String respuesta    = "";
 	public  int    lenght       = 0;
@@ -31,8 +40,11 @@
   {
 	try
 	{
-		// The prefix counts its own two bytes, so 100 bytes are sent as 102. A buflen above 32765
-		// wraps when written as a short.
+		// The prefix counts its own two bytes, so 100 bytes are sent as 102. The reader takes the
+		// prefix as a signed short, so buflen may be at most LARGO_MAX_CUERPO (32765); a larger,
+		// negative or out-of-buffer buflen is refused before a single byte is written.
+		if (buflen < 0 || buflen > LARGO_MAX_CUERPO || buflen > buf.length)
+			return -1;
 		os.writeShort(buflen+Constantes.TCP_HEADER_UNIX);
 		os.write(buf,0,buflen);
 		os.flush();
@@ -55,6 +67,9 @@
   {
 	try
 	{
+		// Same limits as the byte version; nothing is written when they are not met.
+		if (buflen < 0 || buflen > LARGO_MAX_CUERPO || buflen > buf.length())
+			return -1;
 		os.writeShort(buflen+Constantes.TCP_HEADER_UNIX);
 		os.writeBytes(buf.substring(0, buflen));
 		os.flush();
@@ -75,33 +90,22 @@
   
   public int so_read(DataInputStream is, int timeout)
   {
-	 int retCod=0;
 	 try
 	 {
-	    byte	bHeader[] = new byte[Constantes.TCP_HEADER_UNIX];
-        int length = readBytes(is, bHeader, Constantes.TCP_HEADER_UNIX, timeout);
+		// Only the body comes back, sized exactly; a bad prefix or short read gives null.
+		byte	bArray[] = leerTrama(is, timeout);
 
-		if (length != Constantes.TCP_HEADER_UNIX)
+		if (bArray == null)
 			return 1009;
-
-		DataInputStream headerTcp = new DataInputStream(new ByteArrayInputStream(bHeader,0,Constantes.TCP_HEADER_UNIX));
-		// The prefix includes itself, so a value of 50 leaves 48 bytes to read. A negative prefix
-		// throws and yields 1009.
-		int tempLengh = headerTcp.readShort();
-		byte	bArray[] = new byte[tempLengh];
 		
-		length = readBytes(is,bArray,(tempLengh-Constantes.TCP_HEADER_UNIX),timeout);
-
-		if (length != tempLengh-Constantes.TCP_HEADER_UNIX)
-		{
-		  return 1009;
-		}
+		// The return code sits at bytes 38 and 39 of the body and the body length at 40 and 41.
+		// A body shorter than 42 bytes does not carry real values for both, so it is refused.
+		if (bArray.length < LARGO_MIN_ENCABEZADO)
+			return 1009;
 		
-		// The return code sits at bytes 38 and 39 after the prefix and the body length at 40 and
-		// 41. A frame shorter than 42 bytes makes readShort fail, giving 1009.
-		DataInputStream headerRC = new DataInputStream(new ByteArrayInputStream(bArray,38,2));
-        retCod                   = headerRC.readShort();
-		DataInputStream header  = new DataInputStream(new ByteArrayInputStream(bArray,40,2));
+		DataInputStream headerRC = new DataInputStream(new ByteArrayInputStream(bArray,OFFSET_COD_RETORNO,2));
+        int retCod               = headerRC.readShort();
+		DataInputStream header  = new DataInputStream(new ByteArrayInputStream(bArray,OFFSET_LARGO_CUERPO,2));
 		lenght                  = header.readShort();
 		return retCod;
     }
@@ -115,6 +119,7 @@
   /**
   * Metodo publico que lee del servidor TCP el cuerpo de la respuesta
   * @param  timeout es timeout de espera
+  * @param  len     largo exacto esperado del cuerpo; 0 acepta el que anuncie el prefijo
   */
   
   public int so_read(DataInputStream is, int timeout, int len)
@@ -123,23 +128,18 @@
 		
         try
         {
-            byte	bHeader[] = new byte[Constantes.TCP_HEADER_UNIX];
-            length = readBytes(is, bHeader, Constantes.TCP_HEADER_UNIX, timeout);
+             byte	bCuerpo[] = leerTrama(is, timeout);
 
-		    if (length != Constantes.TCP_HEADER_UNIX)
-    		    return 1009;
+             if (bCuerpo == null)
+                return 1009;
 
-             DataInputStream header = new DataInputStream(new ByteArrayInputStream(bHeader,0,Constantes.TCP_HEADER_UNIX));
-             int tempLengh = header.readShort();
-    	     byte	bArray[] = new byte[tempLengh];
-
-             length = readBytes(is, bArray, (tempLengh-Constantes.TCP_HEADER_UNIX),timeout);
-
-             if (length != tempLengh-Constantes.TCP_HEADER_UNIX)
+             // len 0 (or negative) accepts whatever the body prefix announces; a positive len, such
+             // as the lenght taken from the header, requires a body of exactly that size.
+             if (len > 0 && bCuerpo.length != len)
                 return 1009;
 		  
              // The stored response leaves out the two prefix bytes; one char per byte, as written.
-             respuesta = new String(bArray, 0, (tempLengh-Constantes.TCP_HEADER_UNIX), "ISO-8859-1");
+             respuesta = new String(bCuerpo, 0, bCuerpo.length, "ISO-8859-1");
              return 0;
 		}
   	    catch(Throwable e)
@@ -147,4 +147,43 @@
           return 1009; 
         }
    }
+
+
+  /**
+  * Lee una trama completa: prefijo de largo (2 bytes, que se cuenta a si mismo) y cuerpo.
+  * Devuelve solo el cuerpo, en un arreglo de su largo exacto, o null si el prefijo es
+  * invalido o la lectura queda incompleta.
+  * @param  timeout es timeout de espera
+  */
+  private byte[] leerTrama(DataInputStream is, int timeout)
+  {
+	try
+	{
+		byte	bHeader[] = new byte[Constantes.TCP_HEADER_UNIX];
+		int length = readBytes(is, bHeader, Constantes.TCP_HEADER_UNIX, timeout);
+
+		if (length != Constantes.TCP_HEADER_UNIX)
+			return null;
+
+		DataInputStream headerTcp = new DataInputStream(new ByteArrayInputStream(bHeader,0,Constantes.TCP_HEADER_UNIX));
+		// The prefix includes itself, so a value of 50 leaves 48 bytes to read. Anything below
+		// the prefix size, negative values included, is not a frame.
+		int largoTrama = headerTcp.readShort();
+		if (largoTrama < Constantes.TCP_HEADER_UNIX)
+			return null;
+
+		int largoCuerpo = largoTrama - Constantes.TCP_HEADER_UNIX;
+		byte	bCuerpo[] = new byte[largoCuerpo];
+
+		length = readBytes(is, bCuerpo, largoCuerpo, timeout);
+		if (length != largoCuerpo)
+			return null;
+
+		return bCuerpo;
+	}
+	catch(Throwable e)
+	{
+		return null;
+	}
+  }
 }
